Let callers add their own request headers to a main document prefetch. Today the request goes out with a User-Agent and nothing else the caller can choose, so a page that varies on Accept-Language or Referer can be prefetched in a different version from the one the page load would get. Callers should be able to hand in header names and values for one request. The User-Agent must stay the one we compute, Accept-Encoding from callers should be ignored, and entries with a null name or value skipped. Existing prefetch calls must behave as they do now.

The header map for the document request is built inside prefetchDocumentWithCallback and receives one entry, the User-Agent that UserAgentHelper returns for the context. That map goes straight into documentApi.get together with the URL. The method takes a context, a URL, a callback and a host, so a caller has no parameter through which another header could travel. For a document that depends only on its URL and User-Agent this is enough. For one that also varies on language or referring page, the prefetched HTML can be the wrong variant, and a prefetch that differs from the real load is worth little.

I want the extra headers to belong to a single call, not to the object. The class is a singleton, so a setter would let one page's Referer leak into another page's prefetch, and two concurrent calls would race over it. A separate public method with a map parameter avoids that. The existing four-argument method keeps its signature and passes null for the headers. DocPrefetchModule calls prefetchDocumentWithCallback and prefetchDocument through getInstance, and both calls must still compile and send the same single header. A distinct method name also keeps a null argument from ever becoming ambiguous between overloads.

Merging is where care is needed, because HTTP header names ignore case and a HashMap does not. With a HashMap, a caller's "user-agent" and our "User-Agent" would sit side by side as two entries, and both could go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. If the caller's entries go in first and the computed User-Agent last, our value always replaces theirs. I prefer that to letting the caller win: the point of the computed value is that the prefetch presents itself consistently, and nobody needs this route to change it.

Accept-Encoding deserves its own rule. OkHttp normally asks for gzip itself and unpacks the body transparently, but it stops unpacking once the request carries an explicit Accept-Encoding. I expect the client underneath to behave that way here too. The callback is given only a body source and a status code, so a receiver would have no way to learn that the bytes are compressed. Dropping that one name, whatever its case, keeps the stream readable. I would rather ignore it and say so in the method comment than fail a prefetch, which is only an optimisation.

Two inputs show the effect. Suppose a caller wants Accept-Language set to "en-US" and also has "user-agent" set to "X" in its map. Under the present code there is nowhere to put either, and the request map is just User-Agent with the helper's value. Afterwards the map holds Accept-Language with "en-US" and one user agent entry whose value is the helper's, not "X". The key keeps the caller's lower-case spelling, since TreeMap replaces the value and not the key, and that makes no difference to a server.

The second input is a null header map, which is what the existing method hands on. The loop is skipped, the map ends up with the single User-Agent entry, and that equals the present result. An empty map gives the same. Entries with a null name or value are skipped, because a null name would make the comparator throw and a null value has no meaning as a header. If a caller's own map holds two spellings of one name, the entry iterated last decides the value.

The entries are copied into a fresh map during the call, so changing the caller's map afterwards has no effect on the request. Names or values that are not legal header text are not checked here; the HTTP library probably rejects them with an exception, so the method comment asks for legal text. The existing method keeps its PatchProxy block with 6563895 ahead of the delegation. I leave the new method without such a block, because its number would have to be invented.

A test should pin the map that reaches DocumentApi: one entry for the old method, Accept-Language carried through, the computed User-Agent surviving a lower-case rival, and "accept-encoding" absent. A map with a null value should still produce a request with the remaining headers. The class comment also has to mention the extra headers, since it currently names User-Agent alone.

@@ -1,6 +1,7 @@
 /*
  * Prefetches a page's main document: for each call it builds a Retrofit client on the URL's base,
- * sends a GET through DocumentApi with a User-Agent header, and reports through StreamCallback2.
+ * sends a GET through DocumentApi with a User-Agent header and any extra headers the caller gives,
+ * and reports through StreamCallback2.
  * On a successful response the callback gets the unread body source and status code through
  * onData; a failed client build, a network failure, a non-success status or an exception thrown
  * from onData each lead to onFail. The class is a lazily created singleton, and prefetchDocument
@@ -22,8 +23,8 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +65,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6563895);
             return;
         }
+        prefetchDocumentWithHeaders(context, str, null, streamCallback2, knbHost);
+    }
+
+    /**
+     * Same request as prefetchDocumentWithCallback, with extra headers for this one call, such as
+     * Accept-Language or Referer. extraHeaders may be null; names and values must be legal HTTP
+     * header text. Entries with a null name or value are skipped. User-Agent and Accept-Encoding
+     * cannot be set this way: the first is always the computed one, the second is ignored.
+     */
+    public void prefetchDocumentWithHeaders(Context context, String str, Map<String, String> extraHeaders, final StreamCallback2 streamCallback2, KnbHost knbHost) {
         Retrofit retrofit;
         try {
             // The trailing "/" is appended to the base taken from the parsed URL because it is
@@ -90,8 +101,23 @@
             return;
         }
         DocumentApi documentApi = retrofit.create(DocumentApi.class);
-        Map<String, String> map = new HashMap<>();
-        // The header map carries the User-Agent that UserAgentHelper returns for this context.
+        // Header names ignore case, so the map does too; otherwise "user-agent" from a caller would
+        // sit next to our own "User-Agent".
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                // An explicit Accept-Encoding would turn off transparent decompression, and
+                // onData has no way to tell the receiver that the body is compressed.
+                if (name == null || value == null || "Accept-Encoding".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                map.put(name, value);
+            }
+        }
+        // The User-Agent that UserAgentHelper returns for this context goes in last, so that it
+        // replaces any value the caller gave.
         map.put("User-Agent", com.meituan.android.knb.core.utils.UserAgentHelper.getUserAgent(context));
         // The full original URL is passed to the call, not just the path under the base URL.
         final Call<ResponseBody> call = documentApi.get(str, map);
